A shop fund record stores a post-change balance, but the record cannot help produce or check that number. Whoever builds a record has to work out the new balance themselves, and anyone reading a record cannot get the balance before the change without repeating the same sum. The stored amount also has no fixed sign, so each caller may handle it differently. The record should be able to compute its balance after the change from the balance before it, and work back from the stored balance, given the direction of the movement. The existing setters must keep working.

Today the entity is a plain holder. The class comment says balanceAmount is a stored snapshot and that the class never adds or subtracts, so the caller must supply the post-change balance. The comment on setAmount adds that amount is kept with whatever sign and scale the caller passes, and that the direction lives in inOutType, whose codes are not defined here. So the ledger rule, balance after equals balance before plus or minus the amount, lives outside the record. Every writer has to repeat it, and every reader has to reverse it.

I know of one writer. The fund manager fills a record by copying shopFundEntity.getBalanceAmount() into setBalanceAmount, so it already did the sum on the shop fund before it built the record. That path can stay as it is. What is missing is a single place that states the rule, so that a second writer, or a job that rebuilds balances from history, cannot get the sign wrong. The record is the natural home for it, because it already holds both operands.

The main question is where the direction comes from. The obvious reading of the code is to branch on inOutType. The file is explicit that its codes are not defined here, and I have nothing in these lines that tells me which integer means money coming in. Inventing constants would make the record silently wrong if the real codes differ, and those codes are stored data I must not reinterpret. So the direction comes in as a boolean income flag from the caller, who knows what its inOutType means. The record never reads inOutType for arithmetic, and I say so on setInOutType and in the class comment.

The second question is the sign of amount. Since it is stored as given, a caller might record an outgoing 30.5 as 30.5 or as -30.5. If the arithmetic used the raw value, an out-movement stored as negative and also subtracted would be counted twice. I use amount.abs() and let the flag alone supply the sign. That lives in a private helper, signedAmount(income), which returns the magnitude for income and its negation otherwise. It leaves the stored amount untouched, so getAmount still returns exactly what was set.

With that helper, the forward step is applyChange(balanceBefore, income). It sets balanceAmount to balanceBefore.add(signedAmount(income)) and returns this, so it chains like the existing setters. The reverse step is balanceBeforeChange(income). It returns balanceAmount.subtract(signedAmount(income)) and stores nothing. Both use the same helper, so they cannot drift apart. I keep the get and is prefixes off these names on purpose. Neither is a no-argument getter, so neither turns into a bean property that a serializer or the mapper behind ShopFundRecordDao might pick up as a column or a JSON field.

Take a worked example. With balanceBefore 100.00, amount 30.5 and income false, the helper yields -30.5 and applyChange stores 69.50. With amount -30.5 the result is the same 69.50, which is the point of using the magnitude. With income true the balance becomes 130.50. Under the present code none of this can happen: balanceAmount is whatever was last passed to setBalanceAmount, or null if nothing was. Going the other way, a loaded record with balanceAmount 69.50, amount 30.5 and income false gives 100.00 from balanceBeforeChange.

Missing values need a clear rule. If balanceBefore is null, applyChange throws IllegalArgumentException, because the bad value is the argument. If amount is null, the helper throws IllegalStateException, because the record is incomplete. balanceBeforeChange does the same when balanceAmount is unset. I thought about returning null from the reverse method for old rows with no snapshot. A null that looks like a balance is easy to misuse in further sums, though, and the exception message names the missing field. The class has no other error handling to match, so standard runtime exceptions with short messages fit.

I also decide not to reject a negative result. Nothing in these lines says a shop balance must stay at or above zero. Whether an overdraft is allowed is a business rule that belongs to the caller, probably in the manager that already checks the shop fund. The comment on applyChange says a negative balance is stored as is, so nobody assumes the record guards it.

Scale follows BigDecimal's normal add and subtract: the result takes the larger scale of the two operands. I do not round or call setScale, because the file stores values as given and the column precision is not mine to choose. One consequence a test should note: starting from 100 with scale 0 and applying an income of 30.50 gives 130.50, and working back gives 100.00. That equals the start by compareTo but not by equals.

The comments have to change with the behaviour, or they become false. The file header says the class only stores values; it gains a sentence saying a record can now work out its balance both ways once told the direction. The class Javadoc's "never adds or subtracts, so the caller must supply" is no longer true. I rewrite it to say the balance can be set directly or computed, and that inOutType is not consulted. setAmount's comment gains a note that the arithmetic ignores its sign. setBalanceAmount gets a short comment pointing to applyChange as the alternative.

Compatibility holds. Every existing getter and setter keeps its name, signature, return value and side effects. The manager's chain of setShopInfoId, setTradeShopInfoId, setAmount, setBalanceAmount, setRemark, setInOutType, setChangeType and setOrderNo compiles and behaves exactly as before. No field is added, so nothing changes in what is persisted through the dao or the service built on BaseServiceImpl. Everything new is either a public method with parameters or private.

A test should pin down four things. For both directions, applyChange gives the expected balance whether amount is positive or negative. balanceBeforeChange reverses applyChange by compareTo. A null argument and an unset amount or balance each throw the stated exception type. And setAmount with a negative value still reads back negative from getAmount, which shows the magnitude is used only in the arithmetic.

@@ -2,7 +2,9 @@
  * Describes a single change to a shop's funds. It records the shop, a second shop id for the
  * trade, a change type code and an in/out direction code. It also records the amount, the balance
  * after the change, the related order number and a note. Values are stored as given, and each
- * setter returns this so a record can be filled in one chain.
+ * setter returns this so a record can be filled in one chain. A record can also work out its
+ * balance after the change from the balance before it, and the balance before it from the stored
+ * snapshot, once the caller says which way the money moved.
  */
 package com.image.text.entity;
 
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 
 /**
- * balanceAmount is a stored snapshot, not computed from amount. The class never adds or subtracts,
- * so the caller must supply the post-change balance.
+ * balanceAmount is a stored snapshot. It can be set directly, or computed by applyChange from the
+ * balance before the change, the size of amount and a direction given by the caller. The direction
+ * is passed as a flag because the inOutType codes are not defined here; the class never reads
+ * inOutType to decide whether to add or subtract.
  */
 public class ShopFundRecordEntity extends BaseEntity {
     // 店铺ID
@@ -63,6 +67,10 @@
         return inOutType;
     }
 
+    /**
+     * inOutType is stored as given and is not read by applyChange or balanceBeforeChange. Pass the
+     * direction it stands for to those methods as the income flag.
+     */
     public ShopFundRecordEntity setInOutType(Integer inOutType) {
         this.inOutType = inOutType;
         return this;
@@ -74,7 +82,9 @@
 
     /**
      * amount is stored with whatever sign and scale the caller passes. The direction is carried
-     * separately in inOutType, whose codes are not defined here.
+     * separately in inOutType, whose codes are not defined here. The balance arithmetic in this
+     * class uses only the size of amount, so a negative value for money going out gives the same
+     * result as a positive one.
      */
     public ShopFundRecordEntity setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -85,9 +95,37 @@
         return balanceAmount;
     }
 
+    /**
+     * Stores the post-change balance as given. Use applyChange to compute it instead.
+     */
     public ShopFundRecordEntity setBalanceAmount(BigDecimal balanceAmount) {
         this.balanceAmount = balanceAmount;
         return this;
+    }
+
+    /**
+     * Computes the balance after this change from the balance before it and stores it as
+     * balanceAmount. The size of amount is added when income is true and subtracted otherwise; its
+     * sign is ignored. The result keeps the larger scale of the two values and is not checked
+     * against zero, so an overdrawn balance is stored as a negative number.
+     */
+    public ShopFundRecordEntity applyChange(BigDecimal balanceBefore, boolean income) {
+        if (balanceBefore == null) {
+            throw new IllegalArgumentException("balanceBefore must not be null");
+        }
+        this.balanceAmount = balanceBefore.add(signedAmount(income));
+        return this;
+    }
+
+    /**
+     * Works back from the stored balanceAmount to the balance before this change, using the same
+     * rule as applyChange. Nothing is stored.
+     */
+    public BigDecimal balanceBeforeChange(boolean income) {
+        if (balanceAmount == null) {
+            throw new IllegalStateException("balanceAmount is not set");
+        }
+        return balanceAmount.subtract(signedAmount(income));
     }
 
     public String getOrderNo() {
@@ -107,4 +145,16 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Returns the size of amount with the sign the direction implies: positive for income, negative
+     * otherwise.
+     */
+    private BigDecimal signedAmount(boolean income) {
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        BigDecimal magnitude = amount.abs();
+        return income ? magnitude : magnitude.negate();
+    }
 }
